The link between configuration object types and translation object types can only be asked in one direction. Given an ObjectType we can find its I18nObjectType, but nothing says which ObjectTypes a translation type covers, and FIELD_VIEW covers two. Code that starts from a translation type would have to repeat the mapping by hand and risk disagreeing with it.

Let every I18nObjectType report the ObjectTypes it stands for, possibly none, without callers being able to alter the answer. Both directions must always agree. Existing lookups keep their results, including null for unmapped types and NullPointerException for null.

The whole relation between the two enums lives in the switch inside from. Each case names an ObjectType and returns a constant of this enum, and everything else falls to default and yields null. That answers the question "which translation type belongs to this object type", but a switch is code and not data, so nothing can ask it the opposite question. The comment above from even says that the mapping cannot be reversed, because PROFILE and USER_PROFILE both end at FIELD_VIEW.

That comment is right only if the reverse has to be a single value. A set per constant describes the relation perfectly well: FIELD_VIEW stands for two object types, SKILL for one, CALL_TYPE for none. So the reverse answer should be a Set of ObjectType, and the empty set is the natural reply for constants that have no configuration object behind them.

The quickest route would be a second switch, from I18nObjectType to its object types, next to the existing one. I don't want that. There would be two hand-written tables for one relation, and someone adding a case to one could easily forget the other. The requirement that both directions agree is best met by having only one place where the relation is written down.

The constants themselves are that place. They already carry the forAgent flag as a constructor argument, so adding the object types after it follows the pattern of the enum. The names do not line up mechanically: REASON_CODE pairs with REASONCODE, SPEED_DIAL with SPEEDDIAL, CONTACT_FIELD with CRM_FIELD, so deriving the pairs from the names is not an option and they have to be spelled out. A varargs parameter lets FIELD_VIEW name both of its types and lets the others name one.

LIST needs care. Today it is declared without an argument and so gets false for forAgent, yet from maps ObjectType.LIST to it. It therefore has to use the longer constructor with an explicit false, otherwise it would start to be offered to agents. The agent session code relies on forAgentsObjectType, so that flag must not move for any constant. The remaining constants keep using the no-argument constructor, which now delegates with false and no object types.

With the types stored per constant, from becomes a scan over values that returns the first constant whose set contains the argument. I considered building a static lookup map instead, but an enum constructor cannot fill a static field of its own enum, so that would need a separate initialisation step for a table this small. The scan is a handful of EnumSet membership checks, which is cheap, and forAgentsObjectType already works through values in a similar way.

Null is where the rewrite could quietly change behaviour. Switching on a null enum throws NullPointerException, and the comment on from promises it. EnumSet.contains(null) simply returns false, so a bare scan would return null for a null argument and a caller would take it for an ordinary unmapped type. The localization code treats a null result as "not translatable", so that would hide a mistake. An explicit Objects.requireNonNull at the start of from keeps the exception.

Two inputs show the effect. For ObjectType.USER_PROFILE, the present switch returns FIELD_VIEW; the scan passes over REASON_CODE through CONTACT_FIELD, whose sets do not contain it, and stops at FIELD_VIEW, so the result is the same. Going the other way, FIELD_VIEW today has no means of naming its object types, while getObjectTypes will return a set holding PROFILE and USER_PROFILE. For CALL_TYPE the new method gives an empty set, and no argument to from leads to CALL_TYPE, either before or after.

The returned set must not be writable. It is the very data that from consults, and enum constants are shared across the whole application, so one caller adding an element would change lookups for everyone. The constructor fills an EnumSet and keeps only an unmodifiable view of it, which can be handed out directly. This differs from forAgentsObjectType, which builds a fresh set on each call, so the comment on the new method should say that this one cannot be modified.

Something is lost as well: the compiler rejects a duplicate case label, but it will not object if two constants declare the same ObjectType. In that event the first in declaration order would win in from, while both would claim the type in getObjectTypes, and the two directions would disagree. I will state the rule in the comment on from and leave its enforcement to a test. Also, ObjectType is now touched while this enum initialises; that is harmless unless ObjectType itself refers to I18nObjectType during its own initialisation, which is unlikely but still has to be checked.

A test should pin the ten existing pairs by name, then check that for every constant and every type in its set, from returns that same constant, which also catches duplicates. It should confirm that LIST is still not for agents, that CALL_TYPE has an empty set, that from(null) throws, and that adding to a returned set fails. The number and order of the constants stay as they are, which matters because other code compares values().length with a size and iterates over all of them.

@@ -1,26 +1,29 @@
 /*
  * Enumerates object types, with a per-constant forAgent flag that is true only for the eight
  * constants from REASON_CODE through FIELD_VIEW. Constants declared without an argument get false
- * from the no-argument constructor. EDITABLE_TYPES lists those eight plus LIST.
- * forAgentsObjectType collects the flagged constants, and from maps an ObjectType onto this enum.
+ * from the no-argument constructor and stand for no ObjectType. EDITABLE_TYPES lists those eight
+ * plus LIST. forAgentsObjectType collects the flagged constants. The other constants declare the
+ * ObjectTypes they stand for: getObjectTypes returns them, and from finds the constant for one.
  */
 package com.syratec.cc.interfaces;
 
 import com.syratec.cc.objects.ObjectType;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Set;
 
 public enum I18nObjectType {
-    REASON_CODE(true),
-    CAMPAIGN(true),
-    SKILL(true),
-    CONNECTOR(true),
-    SPEED_DIAL(true),
-    DISPOSITION(true),
-    CONTACT_FIELD(true),
-    FIELD_VIEW(true),
-    LIST,
+    REASON_CODE(true, ObjectType.REASONCODE),
+    CAMPAIGN(true, ObjectType.CAMPAIGN),
+    SKILL(true, ObjectType.SKILL),
+    CONNECTOR(true, ObjectType.CONNECTOR),
+    SPEED_DIAL(true, ObjectType.SPEEDDIAL),
+    DISPOSITION(true, ObjectType.DISPOSITION),
+    CONTACT_FIELD(true, ObjectType.CRM_FIELD),
+    FIELD_VIEW(true, ObjectType.PROFILE, ObjectType.USER_PROFILE),
+    LIST(false, ObjectType.LIST),
     CALL_TYPE,
     EVENT_TYPE,
     MEDIA_TYPE,
@@ -35,17 +38,29 @@
     CALL_VARIABLE;
 
     private final boolean forAgent;
+    private final Set<ObjectType> objectTypes;
 
     I18nObjectType() {
-        forAgent = false;
+        this(false);
     }
 
-    I18nObjectType(boolean forAgent) {
+    I18nObjectType(boolean forAgent, ObjectType... objectTypes) {
         this.forAgent = forAgent;
+        Set<ObjectType> types = EnumSet.noneOf(ObjectType.class);
+        Collections.addAll(types, objectTypes);
+        this.objectTypes = Collections.unmodifiableSet(types);
     }
 
     public boolean isForAgent() {
         return forAgent;
+    }
+
+    /**
+     * Returns the ObjectTypes this constant stands for, the reverse of from. The set is empty for
+     * constants without a counterpart in ObjectType, and it cannot be modified.
+     */
+    public Set<ObjectType> getObjectTypes() {
+        return objectTypes;
     }
 
 	/**
@@ -71,34 +86,17 @@
     }
 	
 	/**
-	 * PROFILE and USER_PROFILE both map to FIELD_VIEW, so the mapping cannot be reversed. Any
-	 * ObjectType without a case, such as one with no counterpart here, returns null, so callers
-	 * must check the result. A null argument throws NullPointerException at the switch.
+	 * Finds the constant that declares the given ObjectType. PROFILE and USER_PROFILE both map to
+	 * FIELD_VIEW. An ObjectType that no constant declares returns null, so callers must check the
+	 * result. A null argument throws NullPointerException. Declare each ObjectType on one constant
+	 * only, because the first match in declaration order is returned.
 	 */
 	public static I18nObjectType from(ObjectType type) {
-		switch (type)	{
-			case REASONCODE:
-				return REASON_CODE;
-			case CAMPAIGN:
-				return CAMPAIGN;
-			case SKILL:
-				return SKILL;
-			case CONNECTOR:
-				return CONNECTOR;
-			case SPEEDDIAL:
-				return SPEED_DIAL;
-			case CRM_FIELD:
-				return CONTACT_FIELD;
-			case PROFILE:
-				return FIELD_VIEW;
-			case USER_PROFILE:
-				return FIELD_VIEW;
-			case DISPOSITION:
-				return DISPOSITION;
-			case LIST:
-				return LIST;
-			default:
-				return null;
-		}
+		Objects.requireNonNull(type);
+		for (I18nObjectType candidate : values())
+			if (candidate.objectTypes.contains(type))
+				return candidate;
+
+		return null;
 	}
 }
